When an image is compressed to a file, the target is emptied before encoding starts. If encoding then fails, the caller gets null, but whatever was at that path is already lost and a partial file sits in its place. Compressing a photo onto its own path empties the source before it is read.

An existing target should survive a failed encode, and compressing in place should work. An encode that produces no bytes should count as a failure and reply null. Success should still reply with the requested path, once the file is complete. The target may become a new file rather than be rewritten.

In file mode the handler opens `FileOutputStream(File(target))` as the first statement of its `try` and passes that stream straight to `encoder.encode`. Opening a `FileOutputStream` this way creates the file or cuts an existing one to zero length. So the earlier content of the target is gone before the encoder has done anything, and before anyone knows whether it can do its work.

The failure path makes this visible. If `encode` throws, the `catch` replies null and the `finally` closes the stream, but nothing restores the target or cleans it up. A caller that reads null as "nothing happened" is wrong: a good file may have been swapped for a fragment, or a fragment may now exist where there was no file at all.

The sharper case is `path` and `target` naming the same file. The encoder receives `path` as a string, so it probably opens the source itself, and by then the handler has already emptied it. Compressing a photo in place is a natural thing to ask for, and with these lines it destroys the photo.

Take `path` and `target` both as `/data/photos/a.jpg`, a file of 3,000,000 bytes. At present the open brings it to 0 bytes, the encoder is handed the path of an empty file, and whatever it replies, the photo is lost. With the output staged elsewhere, the encoder reads all 3,000,000 bytes, the result goes into a separate scratch file, and only then does that file take the name `a.jpg`. The reply is the same string, `/data/photos/a.jpg`.

A second example has separate paths. The target `b.jpg` holds 200,000 bytes from an earlier run, and the encoder throws after writing 40,000. Today the caller gets null and `b.jpg` is a broken 40,000-byte file. Staged, the 40,000 bytes are in the scratch file, which gets deleted, the reply is still null, and `b.jpg` keeps its 200,000 bytes.

The simplest alternative is to encode into a `ByteArrayOutputStream` and write the target afterwards. It would protect against encoder failures, but it holds the whole encoded image in memory, which file mode currently avoids, and a full disk during the final write would still ruin the target. Deleting the target in the `catch` is no better: it removes the fragment but does not bring back the old file, and for an in-place call it would delete what is left of the source. A scratch file that is renamed at the end handles both, so I go with that and put it in a small private class, `StagedTarget`, with a stream, a `commit` and a `discard`.

The scratch file belongs in the target's own directory, because a rename is only dependable within one file system. But a caller may today pass a target that is itself writable in a directory that accepts no new files, or none with such a name; shared storage on Android can probably behave like that. Such calls work now and must go on working. So if `createTempFile` fails beside the target, the scratch file goes to `context.cacheDir`, and when `renameTo` returns false, `commit` copies the finished bytes into the target.

That fallback is weaker, and I accept it knowingly. While the copy runs, a full disk can still leave the target incomplete. Even so, the image is fully encoded by then, so an encoder failure never reaches the target and in-place compression still works. I write the copy with plain streams rather than the library's `File.copyTo` with overwrite, since that deletes the destination first, and deletion fails in just the sort of directory that leads here.

A rename also has side effects that opening the file does not. It replaces a read-only file if the directory is writable, whereas the present open would fail and give null, so `createScratch` refuses an existing target that cannot be written. It replaces a symbolic link instead of following it, so the target is resolved through `canonicalFile` first. A missing parent directory is refused up front too, which keeps that case a quick null instead of a full encode whose result has nowhere to go.

What I do not carry over is the identity of the old file. After a rename the target is a new file, so its permission bits are those of the scratch file, and a hard link to the old one keeps the old content. For compressed images inside an app's storage that seems a fair price, and the request allows for it.

There is also the encoder that returns normally without having written anything. Some may swallow a decoding error that way; I would have to check each one to know. At present that yields an empty target and a reply with its path. With staging in place it would be perverse to replace a good photo with an empty file, so `commit` treats a scratch length of 0 as a failure, which goes through the existing `catch` and replies null.

The order of closing and replying changes as well. Now `call.reply(target)` runs before the `finally` closes the stream, so the caller can be told about the file while it is still open, and an exception from that close would escape `run` after a success reply. `commit` closes the stream before it renames, and the reply follows `commit`, so a close that fails becomes null. `discard` in the `finally` closes once more, which a `FileOutputStream` tolerates, ignores an `IOException` there, and deletes the scratch file if it still exists.

Cleanup has one more gap to mind: if the scratch file is created but its stream cannot be opened, the constructor throws and the handler's variable stays null, so `discard` never runs. `openScratch` therefore deletes the file itself before rethrowing. If the process is killed mid-encode a hidden scratch file can remain. I leave that alone, because sweeping for leftovers could delete the scratch file of another task that is still running.

Tests should use a fake encoder registered for a format code. One that throws after a few bytes must give null, an unchanged existing target and no leftover scratch file; the same with no earlier target must leave nothing there. One that copies its input must succeed with `path` equal to `target`. One that writes nothing must give null and keep the old file. Further cases should cover a read-only target, a missing directory, and a link whose destination gets the new content while the link stays a link.

@@ -2,7 +2,8 @@
  * Compresses one image as a Runnable: it reads positional arguments from the method call, picks an
  * encoder from FormatRegistry by format code, and replies through call with the result or null.
  * Mode 0 replies with the encoded bytes, and any other mode writes a target file and replies with
- * its path.
+ * its path. The target is replaced only once the image is fully encoded, so it survives a failed
+ * encode and may be the same file as the source.
  */
 package media.convert
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class ThumbnailTask(
@@ -69,7 +71,7 @@
             return
         }
 
-        var out: OutputStream? = null
+        var staged: StagedTarget? = null
         // For a quarter turn the minimums are read again, swapped: arguments 1080 and 1920 with
         // EXIF 90 give minWidth 1920 and minHeight 1080, so the bounds apply to the rotated image.
         if (rotate == 90 || rotate == 270) {
@@ -81,11 +83,11 @@
         val angle = if (autoCorrectionAngle) inputRotate + rotate else inputRotate
 
         try {
-            out = FileOutputStream(File(target))
+            staged = StagedTarget(target, context)
             encoder.encode(
                 context,
                 path,
-                out,
+                staged.stream,
                 minWidth,
                 minHeight,
                 inputQuality,
@@ -94,13 +96,15 @@
                 inSampleSize,
                 numberOfRetries
             )
+            // The reply goes out only after the finished image is closed and in place.
+            staged.commit()
             call.reply(target)
         } catch (e: Exception) {
             if (FlutterImageCompressPlugin.debug) e.printStackTrace()
             call.reply(null)
         } finally {
-            // Runs on success and failure alike; out stays null if opening the target threw.
-            out?.close()
+            // Runs on success and failure alike; staged stays null if preparing the output threw.
+            staged?.discard()
         }
     }
 
@@ -169,7 +173,81 @@
         }
     }
 
+    // Output side of file mode. The encoder fills a scratch file, and the target is not touched
+    // before commit, so a failed encode leaves an earlier file there as it was, and the target may
+    // be the very file the encoder reads from.
+    private class StagedTarget(path: String, private val context: Context) {
+
+        // Links are resolved first: a rename onto a link would replace the link itself and not the
+        // file behind it.
+        private val target: File = File(path).canonicalFile
+        private val scratch: File = createScratch()
+
+        val stream: OutputStream = openScratch()
+
+        // Puts the finished image in place. Throws if the encoder wrote nothing or the target
+        // cannot be written.
+        fun commit() {
+            stream.close()
+            if (scratch.length() == 0L) {
+                throw IOException("Encoder wrote no data.")
+            }
+            if (scratch.renameTo(target)) {
+                return
+            }
+            // A rename cannot cross file systems or change a locked directory. The image is
+            // complete by now, so only a failure of this copy can leave the target unfinished.
+            scratch.inputStream().use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+
+        // Safe after commit too: the stream is closed already, and a renamed scratch file no
+        // longer exists under its old name.
+        fun discard() {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                // Ignore
+            }
+            scratch.delete()
+        }
+
+        private fun createScratch(): File {
+            val directory = target.parentFile
+            if (directory == null || !directory.isDirectory) {
+                throw IOException("Target directory does not exist.")
+            }
+            // A rename would replace even a read-only file, so that case is refused here.
+            if (target.exists() && !target.canWrite()) {
+                throw IOException("Target is not writable.")
+            }
+            return try {
+                File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX, directory)
+            } catch (e: IOException) {
+                // The target can be writable in a directory that accepts no new files.
+                File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX, context.cacheDir)
+            }
+        }
+
+        private fun openScratch(): OutputStream {
+            return try {
+                FileOutputStream(scratch)
+            } catch (e: IOException) {
+                // The constructor fails with this, so nobody else could clean up.
+                scratch.delete()
+                throw e
+            }
+        }
+    }
+
     companion object {
         private const val MODE_BYTE_ARRAY = 0
+
+        // The leading dot keeps a scratch file hidden while it sits next to the target.
+        private const val SCRATCH_PREFIX = ".compress"
+        private const val SCRATCH_SUFFIX = ".tmp"
     }
 }
